Tapping save on the company user password screen repeats work on the UI thread. Every tap that gets as far as the new-password check prepares the format rule from scratch, the same fields are read several times over, and an empty current password sets its error text twice. The save tap should do each of these only once, with the same rules, messages and order of checks as today.

The save handler runs on the UI thread, and its costliest step is the format check. It calls Pattern.matches with a literal expression, and that call compiles the expression, uses it once and throws it away. The rule never changes, so every tap that reaches this check pays for the same compilation again. Around it sit smaller repeats: on a successful save the new password is copied out of its field four times and the current one twice, and an empty current password triggers two identical setText calls in a row.

A tap is not a tight loop, but it is the moment this screen does its real work, and someone correcting a rejected password taps several times. I compile the expression once into a static final Pattern and only create a matcher per tap. A handwritten character scan would avoid regular expressions altogether, but it would restate the rule in a second form that could drift from the present one. Keeping the expression character for character makes equivalence easy to see. The cost is that compilation moves to class initialisation, so it is paid once even by someone who opens the screen and never saves, which I accept.

The extra length test can go as well. It is evaluated only when the pattern has already matched, and a match requires 6 to 15 characters, so "shorter than 6" can never be true there. With "abc123", the present code compiles the expression, matches, then finds that 6 is not below 6 and moves on to the comparison; the new code matches with the ready pattern and moves on likewise. With "ab1", the present code compiles and fails the match, so the length is never consulted; the new code fails the same match and shows the same message.

Each password goes into a local variable the first time it is needed. The handler runs straight through on the UI thread, so the text cannot change between the check and the hand-over to the task, and the values passed on are the ones that were checked. When the current password is empty, the new one is now copied although the check is skipped; that is one short string, and it keeps the variable in scope for the later steps. The repeat field is already read only once, in the comparison, so it stays as it is.

Callers see no difference: the menu starts this screen by its class, and the background task finishes it through the static instance, neither of which is involved here. A test should pin the boundaries of the rule: "abc123" and a mixed 15-character value accepted, "ab1", "abcdef", "123456" and a mixed 16-character value rejected. It should also confirm that an empty current password still wins over a malformed new one, and that a mismatch is reported only once the format is right.

@@ -36,6 +36,14 @@
 
     private static final String TAG = "evraro.log.MUsuPassAct";
     /**
+     * Format rule for the new password, compiled once and reused by every save click. It accepts 6
+     * to 15 characters made only of letters and digits, and its two lookaheads reject input that is
+     * all digits or all letters. For example, "abc123" passes, "abcdef" and "123456" fail, and
+     * "ab1" fails on length.
+     */
+    private static final Pattern PATRON_CONTRASENA =
+            Pattern.compile("(?!^[0-9]*$)(?!^[a-zA-Z]*$)^([a-zA-Z0-9]{6,15})$");
+    /**
      * Assigned to the current instance in onCreate, so it points to the most recently created
      * screen of this type.
      */
@@ -228,23 +236,23 @@
                 // label shows only the first rule that fails.
                 boolean error = false;
 
-                if (etContrasenaActual.getText().toString().equals("")) {
-                    tvErrorContrasena.setText(getString(R.string.Introduce_tu_contrasena_actual));
+                // Each password is read from its field once and reused by the checks and the task.
+                String contrasenaActual = etContrasenaActual.getText().toString();
+                if (contrasenaActual.equals("")) {
                     tvErrorContrasena.setText(getString(R.string.Introduce_tu_contrasena_actual));
                     tvErrorContrasena.setVisibility(View.VISIBLE);
                     error = true;
                 }
-                // The pattern accepts 6 to 15 characters made only of letters and digits, and its
-                // two lookaheads reject input that is all digits or all letters. For example,
-                // "abc123" passes, "abcdef" and "123456" fail, and "ab1" fails on length.
-                if (!error && (!Pattern.matches("(?!^[0-9]*$)(?!^[a-zA-Z]*$)^([a-zA-Z0-9]{6,15})$", etContrasenaNueva.getText().toString()) || etContrasenaNueva.getText().toString().length() < 6)) {
+                // The pattern also enforces the length, so no separate length check is needed.
+                String contrasenaNueva = etContrasenaNueva.getText().toString();
+                if (!error && !PATRON_CONTRASENA.matcher(contrasenaNueva).matches()) {
                     tvErrorContrasena.setText(getString(R.string.La_contraseña_tiene_que_tener_entre_6_y_10_caracteres_por_lo_menos_un_digito_y_un_alfanumérico_y_no_puede_contener_caracteres_especiales));
                     tvErrorContrasena.setVisibility(View.VISIBLE);
                     error = true;
                 }
                 // This comparison runs only after the new password has passed the pattern, so a
                 // mismatch message never hides a format problem.
-                if (!error && !etContrasenaNueva.getText().toString().equals(etRepetirContrasena.getText().toString())) {
+                if (!error && !contrasenaNueva.equals(etRepetirContrasena.getText().toString())) {
                     tvErrorContrasena.setText(getString(R.string.La_confirmación_de_la_contraseña_no_coincide_con_la_contraseña));
                     tvErrorContrasena.setVisibility(View.VISIBLE);
                     error = true;
@@ -256,8 +264,8 @@
                     // Both cookie ids are parsed with Integer.parseInt, so they must be numeric
                     // strings, or the click throws NumberFormatException.
                     MenuUsuariosPasswordEmpresaTask menuUsuariosPasswordEmpresaTask = new MenuUsuariosPasswordEmpresaTask(getApplicationContext(), Integer.parseInt(evraroCookies.getId_empresa()), Integer.parseInt(evraroCookies.getIdUserEmpresa()));
-                    menuUsuariosPasswordEmpresaTask.setOldPassword(etContrasenaActual.getText().toString());
-                    menuUsuariosPasswordEmpresaTask.setPassword(etContrasenaNueva.getText().toString());
+                    menuUsuariosPasswordEmpresaTask.setOldPassword(contrasenaActual);
+                    menuUsuariosPasswordEmpresaTask.setPassword(contrasenaNueva);
                     menuUsuariosPasswordEmpresaTask.setTvErrorContrasena(tvErrorContrasena);
                     menuUsuariosPasswordEmpresaTask.execute();
                 }
